Brand rows that have no usable image URL can end up showing another brand's picture. When a row view is reused while the previous brand's image is still downloading, the default image or launcher icon appears first, and then the late download replaces it. The list then pairs one brand's name with another brand's logo, so people may pick the wrong one. A row that falls back to a local image should keep that image whatever the view was loading before. Which image each brand gets, and how URL images load, should stay as they are.

When a brand has a usable stored URL, the row starts a load with Glide.with(context).load(imageUrl).into(holder.image). That call returns at once and the picture arrives later. When there is no such URL, the code calls setImageResource on the same holder.image, and another branch calls setImageDrawable with the application icon. These two calls only change what the view draws now. They tell Glide nothing, so a request that still targets the view stays alive and delivers its result whenever it completes.

RecyclerView reuses row views, so holder.image may well have been given a load for a different brand moments earlier. A new Glide load into the same view replaces the old one, which is why rows that go from one URL to another are safe. The gap is only in the direction from a URL to a local image. SelectBrandsFragment passes typed text to this adapter's filter, so rows probably change brand often while downloads are still running.

Take a view that is loading a picture for brand A and is then bound to brand B, whose findImageUrl result is an empty string, with a non-RTL layout. Today the view gets R.drawable.default_image, and when A's download finishes, A's picture is drawn over it beside B's name. With the change, A's request is cancelled before default_image is set, so nothing is left to overwrite it. If A's download had already finished, both versions end on default_image.

The launcher icon branch has the same fault. If the view is still waiting for a picture and getApplicationIcon succeeds, the icon shows only until that picture arrives. If the lookup throws NameNotFoundException, the catch block sets default_whoosh_icon or default_image, and that is exposed in the same way. So every local assignment needs the cancellation: three in the bundled fallback, one for the icon and two in the catch block. Fixing only the first group would leave the wrong logo possible whenever the code reaches the others.

I want the cancellation tied to the assignment, so I put each pair into a small private method: one takes a drawable resource id, the other takes a Drawable, and both go through a shared method that calls clear on the image view. A bare clear at the top of each fallback branch would also work, but it would be easy to lose when someone adds another fallback later. The order inside the methods matters, because clearing a view target also empties the view. The local image therefore has to be set after the clear, or the row would end up blank.

Clearing unconditionally at the start of every bind is simpler but worse. Rows that do have a URL would be emptied before their load begins, even when the view is rebound to the same picture, and that could cause a flicker. Glide already handles the replacement there. Cancelling when a row is recycled is the other candidate, but a row can be rebound without going through the recycled pool, and that callback might run after the activity behind the context is gone, where Glide.with refuses to work. Binding already calls Glide with this same context, so cancelling at that point adds no new lifecycle demand.

The choice of image does not move. With RTL layout, barcode scanning still picks default_image and its absence still picks default_whoosh_icon, while a non-RTL layout still gets default_image. The catch block keeps its own RTL choice and still prints the stack trace. A view with no pending request is harmless to clear, so a freshly created row behaves as before. The clear method on the request manager belongs to Glide 4, which is probably what the project uses alongside androidx, though the dependency version is worth checking.

A test should bind one holder to a brand whose load is held open, rebind it to a brand without a URL, then release the load and check that the local image is still there. It should cover the bundled drawable and the launcher icon separately, since they go through different methods. A companion case that rebinds from a local image to a URL should confirm that the remote picture still appears, so that the cancellation does not reach loads started afterwards.

@@ -4,7 +4,8 @@
  * getFilter swaps the shown set for name matches and redraws. Each bind picks an image in this
  * order: the brand's own http URL, then the URL stored for the same id in the PreferenceStore
  * brand list, then a bundled drawable or the app's launcher icon. The stored list is loaded in
- * onCreateViewHolder, which RecyclerView runs before it binds a holder.
+ * onCreateViewHolder, which RecyclerView runs before it binds a holder. Before a local image is
+ * shown, any URL load still running for that row's view is cancelled.
  */
 package app.adapters;
 
@@ -113,16 +114,18 @@
             if (imageUrl != null && !imageUrl.isEmpty() && imageUrl.contains("http")) {
                 Glide.with(context).load(imageUrl).into(holder.image);
             } else {
+                // A reused view may still be loading the previous brand's image, so every branch
+                // goes through showBundledImage.
                 // With RTL layout, barcode scanning picks default_image and its absence picks
                 // default_whoosh_icon; a non-RTL layout always gets default_image.
                 if (ReceiptHelper.isRtlLayout()) {
                     if (ReceiptHelper.isBarcodeScanEnabled()) {
-                        holder.image.setImageResource(R.drawable.default_image);
+                        showBundledImage(holder.image, R.drawable.default_image);
                     } else {
-                        holder.image.setImageResource(R.drawable.default_whoosh_icon);
+                        showBundledImage(holder.image, R.drawable.default_whoosh_icon);
                     }
                 } else {
-                    holder.image.setImageResource(R.drawable.default_image);
+                    showBundledImage(holder.image, R.drawable.default_image);
                 }
             }
         } else {
@@ -131,13 +134,13 @@
                 // lookup fails, the RTL setting picks the drawable instead.
                 String packageName = context.getApplicationContext().getPackageName();
                 Drawable drawable = context.getPackageManager().getApplicationIcon(packageName);
-                holder.image.setImageDrawable(drawable);
+                showIcon(holder.image, drawable);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 if (ReceiptHelper.isRtlLayout()) {
-                    holder.image.setImageResource(R.drawable.default_whoosh_icon);
+                    showBundledImage(holder.image, R.drawable.default_whoosh_icon);
                 } else {
-                    holder.image.setImageResource(R.drawable.default_image);
+                    showBundledImage(holder.image, R.drawable.default_image);
                 }
             }
         }
@@ -157,6 +160,27 @@
     @Override
     public int getItemCount() {
         return filteredBrands.size();
+    }
+
+    // Shows a drawable resource that a late URL load cannot replace.
+    private void showBundledImage(ImageView image, int drawableId) {
+        cancelImageLoad(image);
+        image.setImageResource(drawableId);
+    }
+
+    // Shows an already loaded drawable that a late URL load cannot replace.
+    private void showIcon(ImageView image, Drawable icon) {
+        cancelImageLoad(image);
+        image.setImageDrawable(icon);
+    }
+
+    /**
+     * Drops the Glide request tied to the view, if any. This also empties the view, so the new
+     * image must be set afterwards. Rows with a URL do not need it, since a new load into the
+     * same view replaces the old one.
+     */
+    private void cancelImageLoad(ImageView image) {
+        Glide.with(context).clear(image);
     }
 
     @Override
